The phone number on a friend's profile can only be tapped, which opens the dialer. There is no way to copy the number, so a user who wants to paste it into another app or a message has to retype it. A long press on the phone line should copy the number to the clipboard and confirm this briefly. A plain tap should still open the dialer.

Today the phone line gets only a click listener in initViews. Its case in onClick passes contact.getUserPhone() to an ACTION_DIAL intent. Nothing is registered for a long press, so holding the line does nothing, and the number can only leave the screen through the dialer. The line is only made visible by showContact for friends with a non-empty number. So the feature only matters in that case, and the number it should use is the one in contact, just as dialing does.

I want a long-press listener on phoneView, registered right next to the existing click registration. It hands off to a small private copyPhone method. That method puts the number on the clipboard as a plain-text ClipData and shows a short toast. I keep the copy out of onClick because that switch handles clicks by view id. A long press needs a boolean "handled" answer, which onClick cannot return. A separate method also lets the long press return false when there is nothing to copy, so the press stays unhandled instead of being swallowed. The clipboard is obtained with getSystemService(CLIPBOARD_SERVICE). The activity inherits that constant, so no Context import is needed, only ClipData, ClipboardManager and Toast. For the confirmation I use Toast directly with a Chinese literal, in the same way the file already writes "手机号:" inline. The existing ToastUtils calls all take string resources, and I do not add a resource for this.

Edge cases follow the dial branch. A blank number returns false before touching the clipboard, mirroring the isBlank check in the dial case. A null ClipboardManager also returns false rather than crashing. For friends, contact is first replaced by the local record and later by the server copy. showContact draws the server copy just before it is assigned, so the copied number is the one on screen and the one dialing would use. The tap behaviour, the onClick cases and the visibility rules for the phone line are unchanged.

As an example, take a friend whose stored phone is "13800000000". Today a tap opens the dialer with tel:13800000000, and a long press has no effect. After the change the tap does exactly the same. The long press puts "13800000000" on the clipboard under the label "phone", shows the toast "手机号已复制" and reports the press as handled. For a non-friend the phone line is never made visible, so neither gesture can reach it. If contact somehow holds a blank phone while the line is still visible, the long press returns false and the clipboard keeps its old content.

A test should long-press the phone line for a friend with a number. It should then assert that the primary clip's text equals the contact's phone and that the listener returned true. A second case with a blank phone should assert that the listener returns false and the clip is untouched. A tap should still fire an ACTION_DIAL intent with the same tel: URI as before.

@@ -9,6 +9,8 @@
  */
 package com.melrivex.yjt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrivex.yjt.api.MessageApi;
 import com.melrivex.yjt.base.BaseActivity;
@@ -120,6 +123,25 @@
 
         addFriendButton.setOnClickListener(this);
         phoneView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
+
+    /**
+     * Copies the contact's phone number, the same one a tap would dial, to the clipboard.
+     * Returns false, leaving the long press unhandled, when there is no number to copy.
+     */
+    private boolean copyPhone() {
+        if (StringUtils.isBlank(contact.getUserPhone())) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contact.getUserPhone()));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadIntentData() {
